The speech speed can only be set by dragging a slider that shares its row with the label and the value. Its eleven positions are packed into a narrow track, so moving by exactly one step is fiddly, and returning to normal speed means aiming for 1.0x by hand. Listeners should also be able to go one 0.25 step slower or faster, or straight back to 1.0x, with a single tap below the slider. Taps must stay within 0.5x to 3.0x, take effect exactly as slider changes do, and be unavailable when they would do nothing.

The speed control today offers one gesture, which is dragging or tapping the `Slider`. It runs over `0.5f..3.0f` with `steps = 9`, so there are eleven positions a quarter apart. The slider has `Modifier.weight(1f)` in a row that also holds the label and the `${currentSpeed}x` text, so the track gets only the width those two leave over. On a phone that puts neighbouring positions close together.

That makes the two most common adjustments the awkward ones. Someone who finds 1.25x a little slow wants 1.5x, and has to move the thumb by one position out of eleven. Someone who has gone to 3.0x and wants ordinary speech again has to travel eight positions and stop on the right one. Nothing in the control marks where 1.0x is, apart from the value text that changes during the drag.

What I want is a second way in that moves by exactly one step or jumps to normal. Three text buttons cover it: Slower, Normal and Faster. Words are better than bare plus and minus signs here because a screen reader can speak them as they stand, without a separate description, and because Normal needs a word anyway.

I considered placing the buttons on either side of the slider, inside the existing row. That would take still more width from the track and make dragging worse in order to make tapping possible. A separate row underneath costs some height but leaves the slider's width alone. `TtsSpeedSection` currently emits one root, `TtsSpeedControls`, inside an `AnimatedVisibilityScope`. Two sibling roots there could be laid on top of each other, since that scope does not promise vertical stacking, so the section has to wrap both rows in a `Column`.

The buttons should not get their own path to the engine or the settings. The file comment already says that each change goes to the shared speed state, the live TTS engine and the saved settings, and that `TtsSpeedSection` builds the handler for it. Passing the same `onSpeedChange` to the new row means that a tap has the same effects as a slider change, and the handler itself needs no change. The value text and the thumb follow as well, because both rows receive `currentSpeed.value`.

The arithmetic for one step deserves some care, because the current speed may not lie on the quarter grid. The slider reports only quarter values, but a speed loaded from settings could probably be something else, such as 1.2. Rounding to the nearest quarter and then adding one would be wrong for that value: 1.2 divided by 0.25 is 4.8, which rounds to 5, and one more gives 6, or 1.5x. The listener would skip 1.25x entirely.

So I take the next grid point strictly above or below the current value. Faster uses the floor of the speed in quarters plus one, and Slower uses the ceiling minus one. For 1.2 the floor of 4.8 is 4, so Faster gives 5 quarters, which is 1.25x. The ceiling is 5, so Slower gives 4 quarters, which is 1.0x. Both results are what a person reading the scale would expect.

On the grid the same formulas give a plain single step. From 1.25x, the speed in quarters is exactly 5, so Faster gives 1.5x and Slower gives 1.0x, where the present control offers no tap target for either beyond the track itself. Quarter values are exact in a `Float`, so dividing by 0.25 and multiplying back adds no noise, and the value text stays clean without the rounding that the slider needs in its `onValueChange`.

At the ends, each button is enabled only while it can do something. Slower is off once the speed is at 0.5x, Faster is off at 3.0x, and Normal is off at exactly 1.0x. I also clamp the results into the range, which matters only for a speed that starts outside it. From 0.1, Faster would otherwise land on 0.25x, below the slider's lower end, and with the clamp it gives 0.5x. From 3.6, Slower would give 3.5x, and the clamp brings it to 3.0x.

The range is now needed by both rows, so the literals in `valueRange` should become named constants beside the step size and the normal speed. If the slider kept its own numbers, a later change to one end could leave a button enabled beyond the slider, or disabled too early. The slider's `steps = 9` still follows from the range and the step, so a comment at the constants should say that it has to change along with them. The values themselves stay at 0.5 and 3.0, so the slider offers the same positions as before.

The buttons have to match what surrounds them. The control draws in white on what is probably a dark surface, and the default text button colour comes from the theme, so I set the content colour to white. The disabled state uses white at 0.3 alpha, the same shade as the slider's inactive track, so that an unavailable button still reads as part of the control. The file comment also needs to mention the new row, since it describes how the drawing is divided.

The step functions are worth testing without any UI, so they should be `internal` rather than private. A test should pin 1.25 to 1.5 and 1.0, 1.2 to 1.25 and 1.0, and the clamped cases 0.1 and 3.6. A Compose test could then check that Slower is disabled at 0.5x, Faster at 3.0x and Normal at 1.0x, and that tapping Normal from 3.0x shows 1.0x in the value text. `TtsSpeedSection` keeps its parameters, so its callers need no change, though the taller layout should be checked wherever it is placed.

@@ -1,19 +1,22 @@
 /*
  * Draws a text-to-speech speed slider and sends each change to three places: the shared speed
  * state, the live TTS engine and the saved settings. TtsSpeedSection builds the change handler.
- * TtsSpeedControls draws the label, slider and value, and passes snapped values back through that
- * handler.
+ * TtsSpeedControls draws the label, slider and value, and TtsSpeedButtons draws the step buttons
+ * below them. Both pass quarter-step values back through that handler.
  */
 package online.dortetor.transcriber.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,11 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import online.dortetor.transcriber.tts.TtsManager
 import online.dortetor.transcriber.ui.settings.SettingsPreferencesManager
+
+// Shared by the slider and the buttons. The slider's steps = 9 follows from these values and has to
+// change along with them.
+private const val TTS_SPEED_MIN = 0.5f
+private const val TTS_SPEED_MAX = 3.0f
+private const val TTS_SPEED_STEP = 0.25f
+private const val TTS_SPEED_NORMAL = 1.0f
 
 @Composable
 internal fun AnimatedVisibilityScope.TtsSpeedSection(
@@ -51,10 +63,16 @@
         }
     }
     
-    TtsSpeedControls(
-        currentSpeed = currentSpeed.value,
-        onSpeedChange = onSpeedChange
-    )
+    Column {
+        TtsSpeedControls(
+            currentSpeed = currentSpeed.value,
+            onSpeedChange = onSpeedChange
+        )
+        TtsSpeedButtons(
+            currentSpeed = currentSpeed.value,
+            onSpeedChange = onSpeedChange
+        )
+    }
 }
 
 /**
@@ -84,7 +102,7 @@
             value = currentSpeed,
             // Snapped positions are quarter steps; rounding keeps float noise out of the shown value.
             onValueChange = { onSpeedChange((it * 4).roundToInt() / 4f) },
-            valueRange = 0.5f..3.0f,
+            valueRange = TTS_SPEED_MIN..TTS_SPEED_MAX,
             steps = 9,
             modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(
@@ -102,3 +120,49 @@
         )
     }
 }
+
+/**
+ * One step slower, back to normal speed, one step faster. A button that would do nothing is disabled.
+ */
+@Composable
+private fun TtsSpeedButtons(
+    currentSpeed: Float,
+    onSpeedChange: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TtsSpeedButton("Slower", enabled = currentSpeed > TTS_SPEED_MIN) {
+            onSpeedChange(slowerTtsSpeed(currentSpeed))
+        }
+        TtsSpeedButton("Normal", enabled = currentSpeed != TTS_SPEED_NORMAL) {
+            onSpeedChange(TTS_SPEED_NORMAL)
+        }
+        TtsSpeedButton("Faster", enabled = currentSpeed < TTS_SPEED_MAX) {
+            onSpeedChange(fasterTtsSpeed(currentSpeed))
+        }
+    }
+}
+
+@Composable
+private fun TtsSpeedButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        // Disabled text has the shade of the slider's inactive track.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.3f)
+        )
+    ) {
+        Text(text = text, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+// The next quarter step strictly above or below the speed, so 1.2 goes to 1.25 or 1.0.
+internal fun fasterTtsSpeed(speed: Float): Float =
+    ((floor(speed / TTS_SPEED_STEP) + 1f) * TTS_SPEED_STEP).coerceIn(TTS_SPEED_MIN, TTS_SPEED_MAX)
+
+internal fun slowerTtsSpeed(speed: Float): Float =
+    ((ceil(speed / TTS_SPEED_STEP) - 1f) * TTS_SPEED_STEP).coerceIn(TTS_SPEED_MIN, TTS_SPEED_MAX)
